The relay time dialog can quietly change a stored time that the pickers cannot show. The summary text already allows for times outside 0..254 and prints them as bare numbers, such as 255. When the dialog opens on such a time, the picker lands on some other entry: 255 shows as 0.2 s. Pressing OK without touching anything then saves that other value. Opening the dialog and confirming should keep a time above 254 as it is, and show it with the same bare number the summary uses. A negative time should open on the lowest entry, not on trigger mode.

Today onSelected builds one 255-entry label array and gives it to both pickers. Entry 0 is the 0.2 s text, entry 254 is the trigger-mode text, and 1..253 are plain numbers. Each picker gets setMinValue(0) and setMaxValue(254), then setValue with the stored relay time, then the shared labels. The OK button hands both pickers to DoubleNumberPickerListener2, which probably reads each picker's value and writes it back into the relay config. So whatever value the picker settles on is what gets stored.

formatSeconds admits, in its own comment and code, that a stored time can fall outside 0..254. Its last branch prints "255 or a negative number" as a bare number. valueText therefore shows such a time correctly in the settings list. The dialog is the part that breaks. NumberPicker does not reject an out-of-range setValue. With a range of 255 entries it normally has wrapping enabled, and then it wraps the value around the range. A stored 255 wraps to 0 + (255 − 254) % 254 − 1 = 0, the 0.2 s entry. A stored −1 wraps to 254 − (0 − (−1)) % 254 + 1 = 254, trigger mode. If the user confirms, the listener writes 0 or 254 in place of the original time. Trigger mode is a very different relay behaviour, so this is more than a display glitch.

I want a time above 254 to survive the open-and-confirm round trip. The cleanest way is to let each picker's range reach up to the stored time when it is larger than 254. The labels beyond 254 are the plain number, which matches what formatSeconds prints for those values. The picker then holds the real value, shows a label that agrees with the summary line, and hands that value back unchanged when OK is pressed. The user can still scroll down into 0..254 to choose a normal time.

Negatives are harder. NumberPicker has rejected a negative minimum on at least some platform versions, so I cannot extend the range downward safely. For a negative stored time I start the picker at 0 instead of letting it wrap to trigger mode. 0 is the lowest and most neutral entry, and it is the end of the range nearest the stored value. Trigger mode would switch the relay to a different behaviour without the user asking. The task says this plainly, so nobody expects negatives to be kept.

One obvious alternative is to turn wrapping off with setWrapSelectorWheel(false) so the picker clamps instead. Clamping 255 gives 254, which is trigger mode again, and the value is still lost. Wrapping also depends on the order of the range and label calls, so it would be fragile here. Another alternative is to refuse to open the dialog on an odd value. That leaves the user unable to fix the time from this screen. Extending the range fixes the real problem and keeps the dialog usable.

The two relays can differ, for example relay 1 at 255 and relay 2 at 10. So the pickers can no longer share one label array. I move the per-picker setup into a private helper. It takes the inflated view, the picker id and the stored time, clamps negatives to 0, and sets the maximum to the larger of 254 and that value. It calls setMinValue, setMaxValue and setValue in that order, then sets labels sized to match the range. A second private helper builds a label array for 0..max. It fills plain numbers first, then puts the 0.2 s and trigger-mode texts at 0 and 254. For max = 254 this gives exactly the array built today, so the normal case keeps its labels and its behaviour. The descendant focusability call, the titles, the dialog buttons and the listener wiring stay as they are.

The order of calls still matters. setDisplayedValues needs an array at least as long as the range. The range is set first, then the labels sized to max + 1, so they always agree and the raw value stays the label index. I move the comment that explains this into the helper's doc. I keep the example comment about 254 showing trigger mode beside the relay 1 picker. The class header says the pickers run over 0..254, which is no longer always true, so I mend it to say the range stretches to keep a larger stored time.

Take two examples. Stored times of 255 and 3: today picker 1 opens on "0.2 s" and picker 2 on "3". Confirming stores 0 and 3. With the change, picker 1 runs 0..255 and opens on "255", picker 2 runs 0..254 and opens on "3", and confirming stores 255 and 3 unchanged. Stored −1 and 254: today both pickers open on trigger mode. Afterwards picker 1 opens on "0.2 s" and picker 2 still opens on trigger mode.

There is one edge to note. A very large stored time makes the label array that long. Relay times are probably byte-sized, so in practice this is at most a few hundred entries. I do not add an upper cap, because a cap would bring back the silent change this fix removes.

A test should open the dialog with stored times 255, 254, 0 and −1 and check each picker's value, maximum and current label. Then it should press OK and check what the listener writes: 255 stays 255, 254 stays 254, 0 stays 0, and −1 becomes 0. A second case with different values on the two relays checks that each picker gets its own range. A last check confirms that for values inside 0..254 the labels and range are exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Setting item for the door lock's two relay times. valueText runs both stored times through
  * formatSeconds and fills them into one template. onSelected opens a dialog with two pickers over
- * 0..254, and its OK button hands both pickers to DoubleNumberPickerListener2 to write them back.
+ * 0..254, stretched upward when a stored time lies beyond 254 so that it is kept, and its OK button
+ * hands both pickers to DoubleNumberPickerListener2 to write them back.
  * The picker labels and formatSeconds share one encoding of the raw value.
  */
 package app.settings2;
@@ -38,36 +39,50 @@
 
 	@Override
 	public final void onSelected(final DeviceSettingsActivity.PropertyAdapter set) {
-		// 0 is 0.2 s, 254 is trigger mode, 1..253 are shown as plain numbers
-		final String[] values = new String[255];
-		values[0] = this.context.getString(R.string.text_time_0_2);
-		values[254] = this.context.getString(R.string.text_trigger_mode);
-		for (int i = 1; i < 254; ++i) {
-			values[i] = String.valueOf(i);
-		}
 		final View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_double_number_picker, null);
 		((TextView) inflate.findViewById(R.id.title1)).setText(R.string.title_relay_1);
-		final NumberPicker p0 = inflate.findViewById(R.id.picker1);
-		p0.setDescendantFocusability(393216);
-		// The range is set before the displayed values, so the 255-entry array matches 0..254 and
-		// the raw value doubles as the label index.
-		p0.setMinValue(0);
-		p0.setMaxValue(254);
 		// Opens at the stored relay 1 time, for example 254 shows the trigger-mode label.
-		p0.setValue(((DoorLockDevice) this.settings.getConfig().getRelayConfig()).getRelay1Time());
-		p0.setDisplayedValues(values);
+		final NumberPicker p0 = this.setUpPicker(inflate, R.id.picker1, ((DoorLockDevice) this.settings.getConfig().getRelayConfig()).getRelay1Time());
 		((TextView) inflate.findViewById(R.id.title2)).setText(R.string.title_relay_2);
-		final NumberPicker p2 = inflate.findViewById(R.id.picker2);
-		p2.setDescendantFocusability(393216);
-		p2.setMinValue(0);
-		p2.setMaxValue(254);
-		p2.setValue(((DoorLockDevice) this.settings.getConfig().getRelayConfig()).getRelay2Time());
-		p2.setDisplayedValues(values);
+		final NumberPicker p2 = this.setUpPicker(inflate, R.id.picker2, ((DoorLockDevice) this.settings.getConfig().getRelayConfig()).getRelay2Time());
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setView(inflate);
 		builder.setPositiveButton(R.string.title_ok, new DoubleNumberPickerListener2(this, p0, p2, set));
 		builder.setNegativeButton(R.string.title_cancel, new DismissOnClickG());
 		builder.show();
+	}
+
+	/**
+	 * Fills one picker with a stored relay time. The range runs over 0..254 and reaches up to the
+	 * stored time when that lies beyond 254, so the picker never wraps a stored 255 round to 0.2 s
+	 * and OK writes it back unchanged. A negative time cannot be held by the picker and opens at 0
+	 * rather than wrapping to trigger mode. The range is set before the displayed values, so the
+	 * label array matches it and the raw value doubles as the label index.
+	 */
+	private NumberPicker setUpPicker(final View inflate, final int pickerId, final int stored) {
+		final int value = Math.max(stored, 0);
+		final int max = Math.max(value, 254);
+		final NumberPicker picker = inflate.findViewById(pickerId);
+		picker.setDescendantFocusability(393216);
+		picker.setMinValue(0);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+		picker.setDisplayedValues(this.pickerLabels(max));
+		return picker;
+	}
+
+	/**
+	 * Labels for a picker over 0..max: 0 is 0.2 s, 254 is trigger mode, and every other entry,
+	 * including any above 254, is the plain number, as formatSeconds prints those beyond 254.
+	 */
+	private String[] pickerLabels(final int max) {
+		final String[] values = new String[max + 1];
+		for (int i = 1; i <= max; ++i) {
+			values[i] = String.valueOf(i);
+		}
+		values[0] = this.context.getString(R.string.text_time_0_2);
+		values[254] = this.context.getString(R.string.text_trigger_mode);
+		return values;
 	}
 
 	/**
